GridItemDecoration only spaces its items evenly when the grid has two columns. In a three-column grid without a banner, the last column gets no side spacing at all, and the gaps between columns differ. With a banner, three columns give outer margins that are unequal and wider than the gap, four columns leave one column bare, and a single column has no right margin.

For any column count, both outer edges and every space between neighbours should equal the configured gap. Two-column grids, the item above the banner, the banner itself and all top gaps must stay as they are.

The horizontal spacing is chosen by a switch on position % spanCount, written out once for the banner layout and once for the plain one. The plain switch knows only remainders 0 and 1, and the banner switch adds remainder 2. Any remainder beyond that matches no case and the item keeps zero side insets. The formulas in the cases also give the middle columns an extra gap that belongs only at an outer edge, so the results are right for two columns and drift away for anything else.

Take a plain grid with spanCount 3 and a 10px gap. Today column 0 gets left 10 and right 7, column 1 gets left 3 and right 14, and column 2 gets nothing. The first two columns sit 10px apart, the next two 14px apart, and the last column touches the right edge. The insets also total 17, 17 and 0, so cells of equal span end up with content of visibly different width.

The banner layout has a second problem. Its top gap starts at spanCount + 2, which only makes sense if the first grid row is positions 2 to spanCount + 1, with position 0 and the banner at position 1 each probably taking a full row above it. The column, however, is computed from the raw adapter position. With two columns the offset of 2 disappears in the modulo, but with three, position 2 gets remainder 2 although it opens the row.

The existing numbers for three columns with a banner partly hide that. Positions 2, 3 and 4 get left/right pairs of 16/0, 10/7 and 3/14. The inner gaps come out at 10, yet the outer margins are 16 and 14, neither equal to the gap nor to each other. With four columns, position 3 falls on remainder 3 and gets no side insets at all. So simply adding more cases would not be enough; the column has to be counted from the first grid position too.

I want one formula for both layouts. For a column c, left becomes dividerWidth * (spanCount - c) / spanCount, and right becomes dividerWidth - dividerWidth * (spanCount - c - 1) / spanCount. The first column's left is the whole gap, and the last column's right is the whole gap. The right inset of one column and the left inset of the next use the same truncated quotient, once subtracted and once added, so their sum is exactly the gap whatever the rounding does. Each item's total differs from its neighbours' by at most a pixel of truncation.

For three columns and 10px this gives 10/4, 6/7 and 3/10, so every inner gap is 10 and both edges are 10. With the banner, positions 2, 3 and 4 get these same pairs once the two leading positions are subtracted. That narrows the outer margins of an existing three-column banner grid from 16 and 14 to 10, which is a visible change, but it is precisely the even spacing being asked for. With a single column, the present code gives left 10 and right 0, while the new formula gives 10 on both sides.

Two columns must not move by even a pixel, since that is the case that already works. The order of subtraction and division matters here: with an 11px gap the present lines give 11/6 and 5/11, and the new formula gives 11/6 and 5/11 as well. The more familiar form, gap minus c * gap / spanCount on the left, would give 11/5 and 6/11, shifting the remainder to the other side. That is why I write the formula in terms of the columns still to the right.

Position 0 in the banner layout needs care. It currently falls into the remainder 0 case and gets the full gap on the left and the gap minus gap / spanCount on the right. It is outside the grid rows as the top-gap threshold implies, and nothing in the grid spacing problem calls for moving it. I keep those two values explicitly instead of running it through the shared formula, which would change its right inset for three columns from 7 to 4. The banner at position 1 still gets no offsets.

An item without an adapter position, where the lookup returns -1, gets no side insets today with two or more columns because a negative remainder matches no case. After subtracting the two leading positions, -1 becomes -3, and -3 % 3 is 0, which would wrongly count as the first column. The shared helper therefore ignores negative indexes before taking the remainder. The plain layout still sets the top gap for such an item, as it does now. I could instead ask the layout manager for span indexes, but that would tie the class to one manager type while the present arithmetic works from spanCount and position alone.

Tests should check the property rather than only fixed numbers: for spanCount 1 to 5 and a few gaps that do not divide evenly, the first left and last right equal the gap, and each right plus the following left equals it too. The banner layout should satisfy the same from position 2 onward. Beyond that, it is worth pinning the two-column pairs for an odd gap, the unchanged insets of position 0, the empty offsets at position 1 and for -1 with a banner, and the top gap starting at spanCount + 2. The class comment that describes which columns get insets has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item spacing for a grid RecyclerView, using a dp gap converted to pixels once at
- * construction. Horizontal insets depend on the item's column, its position modulo spanCount. Only
- * columns 0 and 1 get any, plus column 2 when hasBanner is set. With hasBanner, position 1 gets no
- * offset and top gaps begin at position spanCount + 2. Without it, every item gets the top gap.
+ * construction. Horizontal insets depend on the item's column and leave one full gap at both outer
+ * edges and between neighbours, for any spanCount. With hasBanner, the grid starts at position 2:
+ * position 0 keeps insets of its own, position 1 gets no offset and top gaps begin at position
+ * spanCount + 2. Without it, every item gets the top gap.
  */
 package com.telrevo.infowalk.view;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    // With a banner, positions 0 and 1 come before the first grid row.
+    private static final int ITEMS_ABOVE_GRID = 2;
+
     private int dividerWidth;//分割线宽度
     private int spanCount;//列数
     private Context mContext;
@@ -40,50 +44,39 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the left and right insets for the item at gridIndex, counted from the first grid item.
+     * The right inset of a column and the left inset of the next always add up to dividerWidth:
+     * with spanCount 3 and a 10px gap the columns get 10/4, 6/7 and 3/10. A negative index, from a
+     * view with no adapter position, gets no insets.
+     */
+    private void applyColumnInsets(Rect outRect, int gridIndex) {
+        if (gridIndex < 0) {
+            return;
+        }
+        int column = gridIndex % spanCount;
+        outRect.left = dividerWidth * (spanCount - column) / spanCount;
+        outRect.right = dividerWidth - dividerWidth * (spanCount - column - 1) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);  // item position
         if (hasBanner) {
-            if (position != 1) {
-                // With spanCount 3 and a 10px gap, integer division gives column 0 left 10/right
-                // 7, column 1 left 3/right 14, and column 2 left 16/right 0.
-                int column = position % spanCount;
-                switch (column) {
-                    case 0:
-                        outRect.left = dividerWidth + dividerWidth * column / spanCount;
-                        outRect.right = dividerWidth - dividerWidth * (column + 1) / spanCount;
-                        break;
-                    case 1:
-                        outRect.left = dividerWidth * column / spanCount;
-                        outRect.right = dividerWidth - dividerWidth * (column + 1) / spanCount + dividerWidth;
-                        break;
-                    case 2:
-                        outRect.left = dividerWidth + dividerWidth * column / spanCount;
-                        outRect.right = dividerWidth - dividerWidth * (column + 1) / spanCount;
-                        break;
-                }
+            if (position == 0) {
+                // Not part of the grid rows, so the column insets do not apply.
+                outRect.left = dividerWidth;
+                outRect.right = dividerWidth - dividerWidth / spanCount;
+            } else if (position != 1) {
+                applyColumnInsets(outRect, position - ITEMS_ABOVE_GRID);
 
-                if (position >= spanCount + 2) {
+                if (position >= spanCount + ITEMS_ABOVE_GRID) {
                     outRect.top = dividerWidth;
                 }
             }
         } else {
-            // With spanCount 2 and a 10px gap, column 0 gets left 10/right 5 and column 1 gets
-            // left 5/right 10. That leaves 10px at both edges and 5 + 5 between. A view with no
-            // adapter position (-1) yields a negative remainder, so no case matches.
-            int column = position % spanCount;
-            switch (column) {
-                case 0:
-                    outRect.left = dividerWidth + dividerWidth * column / spanCount;
-                    outRect.right = dividerWidth - dividerWidth * (column + 1) / spanCount;
-                    break;
-                case 1:
-                    outRect.left = dividerWidth * column / spanCount;
-                    outRect.right = dividerWidth - dividerWidth * (column + 1) / spanCount + dividerWidth;
-                    break;
-
-            }
+            applyColumnInsets(outRect, position);
             outRect.top = dividerWidth;
         }
     }
